When the identifier fetch comes back with nothing, the app cannot tell why. A device with no matching provider, a provider that refuses to load, one that says the feature is unsupported, one that throws and one that hands back an empty identifier all look much the same from outside, because swallowed exceptions leave no trace. After a fetch, the manager should say which step ended it and whether that step declined or threw, readable safely from another thread. The returned identifier, the existing fields and any exceptions that reach callers today must stay as they are.

fetchOaid drives a provider through loadProvider, isSupported and getOaid, and gives back a String that is null whenever something along the way does not work out. The closing comment already lists the causes: no provider chosen, loading or the support check failed, or the provider threw. The method knows at each point which of these it has hit, but it lets that knowledge go before it returns.

The fields keep only part of it. mSupported is set from sup, so it is false when loadProvider returns false, when loadProvider throws, and when loadProvider is never called because the context or the provider is missing. mHasOaid is written only after a successful load. Both catch blocks around the provider calls are empty, so an exception from loadProvider reads exactly like a polite refusal, and one from getOaid reads exactly like a null identifier.

That matters because these cases call for different responses. A device without a provider will never yield an identifier, a refusal to load may be a matter of a missing system service, and an exception probably points at a defect or a changed platform interface. Someone looking at a null today has no way to sort one from another without attaching a debugger to the right device.

I want one value that names the step that ended the fetch. An enum nested in OaidManager suits this, since the cases are exclusive and belong to this sequence and nothing else. Three more booleans beside mSupported and mHasOaid would allow combinations that mean nothing, and a reader would have to know the order of the steps to interpret them.

Changing what fetchOaid returns is the other obvious route, and I reject it. OaidFetchRunnable assigns the result straight to a String, so a result object would break it, and an error text in place of null would be mistaken for an identifier. A public field on the manager follows the way the class already exposes its state, and code that does not care about it carries on untouched.

The values separate declining from throwing at each step. LOAD_REFUSED and LOAD_THREW cover loadProvider, UNSUPPORTED and SUPPORT_CHECK_THREW cover isSupported, and EMPTY_OAID and OAID_THREW cover getOaid. NO_PROVIDER and NO_CONTEXT describe a fetch that never gets to call a provider for the first time, OBTAINED is success, and NOT_FETCHED is the starting value, so that a manager nobody has used yet does not appear to have failed.

Take a device whose provider throws inside loadProvider on the first fetch. Under the present lines sup stays false, mSupported becomes false, mHasOaid is still false, and the result is null. If loadProvider instead returns false, every one of those values is identical. Under the new lines the result and both booleans are the same as before, but mFetchOutcome holds LOAD_THREW in the first case and LOAD_REFUSED in the second.

Take next a provider that loads, reports support, and returns an empty string from getOaid. At present the caller receives that empty string with mSupported and mHasOaid both true, which looks like complete success until someone inspects the string. I keep handing the empty string back, since turning it into null would alter a result, but the outcome is EMPTY_OAID. A real identifier in the same place gives OBTAINED.

The support check needs care because isSupported sits outside any try. If it throws, the exception leaves fetchOaid today, and it has to keep doing so. I therefore catch it only long enough to record SUPPORT_CHECK_THREW and then throw the same object again. The call compiles today with no handler around it, so it declares no checked exception, and rethrowing the caught Throwable needs no throws clause on fetchOaid. Swallowing it here would be tidier to look at, but it would be a change of behaviour nobody asks for.

There is a quirk in the second call on one manager. mHasOaid keeps its earlier value when loading fails, and that old value still opens the gate to getOaid. So a fetch whose load is refused can nevertheless return an identifier if an earlier one found support. I do not touch that. The rule I choose is that the last step to run decides, so such a fetch reports OBTAINED when getOaid delivers, which agrees with the string the caller receives. The rule also means that a getOaid which then throws reports OAID_THREW rather than the load refusal before it.

Threads shape how the value is written. OaidRunnable keeps one manager in mInstance and starts a new thread for the fetch, so whoever reads the outcome is likely on a different thread. I make the field volatile and build the value in a local variable, storing it once at the end. A reader then never sees a provisional value such as LOAD_REFUSED while loading is still under way. If two fetches overlap on the shared manager, the one that finishes last leaves its outcome, which is reasonable for a field describing the latest finished fetch.

After isSupported returns I set the local to UNSUPPORTED straight away and let the getOaid step overwrite it. That reads slightly backwards, but it means that once loading has succeeded the outcome can no longer say the load was refused, even if an overlapping fetch flips mHasOaid before the gate is read. Deriving it from mHasOaid at that point would leave the supported case with no sensible interim value.

I considered keeping the caught Throwable too. It would give more detail, yet it would pin an exception and its stack to a manager held in a static field, and a second field would have to be kept in step with the first across threads. The step name answers the question at hand, so I stop there. The enum is documented value by value, because those descriptions are what a reader of the field will rely on, and the class comment should mention it as well.

Tests can use a small fake OaidProvider placed in mProvider, with a context that returns itself as the application context. They should pin down each outcome together with the returned string: false and a throw from loadProvider, false from isSupported, null, empty, a throw and a real value from getOaid. One test should check that an exception from isSupported still reaches the caller as the same object with SUPPORT_CHECK_THREW recorded. Another should fetch successfully, make loadProvider refuse, fetch again, and expect the identifier and OBTAINED. A null mProvider should give NO_PROVIDER, and a null context on a fresh manager with a provider should give NO_CONTEXT.

@@ -3,7 +3,8 @@
  * sequence of calls. The constructor maps the upper-cased Build.MANUFACTURER name to a numeric
  * code kept in the static ToastUtil.manufacturerCode, and a switch turns that code into a
  * provider. fetchOaid then calls loadProvider, calls isSupported only when loading succeeded, and
- * calls getOaid only when isSupported did. Each outcome is recorded in the manager's fields.
+ * calls getOaid only when isSupported did. Each outcome is recorded in the manager's fields, and
+ * mFetchOutcome names the step that ended the latest fetch.
  */
 package app.oaid.provider;
 
@@ -13,6 +14,53 @@
 
 public class OaidManager {
 
+    /**
+     * The step that ended a fetchOaid call, and whether that step declined or threw. Only OBTAINED
+     * means that the call returned a usable identifier.
+     */
+    public enum FetchOutcome {
+        /**
+         * no fetch has finished on this manager yet
+         */
+        NOT_FETCHED,
+        /**
+         * the manager has no provider
+         */
+        NO_PROVIDER,
+        /**
+         * there is a provider, but no application context to call it with
+         */
+        NO_CONTEXT,
+        /**
+         * loadProvider returned false
+         */
+        LOAD_REFUSED,
+        /**
+         * loadProvider threw
+         */
+        LOAD_THREW,
+        /**
+         * isSupported returned false
+         */
+        UNSUPPORTED,
+        /**
+         * isSupported threw, and fetchOaid passed the exception on
+         */
+        SUPPORT_CHECK_THREW,
+        /**
+         * getOaid returned null or an empty string
+         */
+        EMPTY_OAID,
+        /**
+         * getOaid threw
+         */
+        OAID_THREW,
+        /**
+         * getOaid returned an identifier
+         */
+        OBTAINED
+    }
+
     public static OaidManager mInstance;
     /**
      * provider
@@ -26,6 +74,11 @@
      * has oaid
      */
     public boolean mHasOaid;
+    /**
+     * outcome of the latest finished fetch; volatile because the fetch usually runs on its own
+     * thread
+     */
+    public volatile FetchOutcome mFetchOutcome = FetchOutcome.NOT_FETCHED;
     public Context mAppContext;
 
     public OaidManager() {
@@ -103,7 +156,8 @@
     /**
      * manager must be non-null, because it is dereferenced before any guard. The application
      * context is stored only when a provider exists, and a null context keeps the one stored by an
-     * earlier call.
+     * earlier call. The reason for a missing identifier is left in manager.mFetchOutcome, which is
+     * written once, when the sequence is over.
      */
     public static String fetchOaid(OaidManager manager, Context context) {
         OaidManager oaidManager = manager;
@@ -111,31 +165,52 @@
             manager.mAppContext = context.getApplicationContext();
         }
         boolean sup = false;
+        // The last step that runs decides the outcome; LOAD_REFUSED stands until loading succeeds.
+        FetchOutcome outcome = FetchOutcome.LOAD_REFUSED;
+        if (null == oaidManager.mProvider) {
+            outcome = FetchOutcome.NO_PROVIDER;
+        } else if (null == oaidManager.mAppContext) {
+            outcome = FetchOutcome.NO_CONTEXT;
+        }
         try {
             if ((null != oaidManager.mAppContext) && (null != oaidManager.mProvider)) {
                 sup = oaidManager.mProvider.loadProvider(oaidManager.mAppContext);
             }
         } catch (Throwable e) {
-
+            outcome = FetchOutcome.LOAD_THREW;
         }
         // mHasOaid is rewritten only when loading succeeds; otherwise it keeps its earlier value,
         // and that value gates the getOaid call below.
         oaidManager.mSupported = sup;
         if (sup) {
-            oaidManager.mHasOaid = oaidManager.mProvider.isSupported(oaidManager.mAppContext);
+            try {
+                oaidManager.mHasOaid = oaidManager.mProvider.isSupported(oaidManager.mAppContext);
+            } catch (Throwable e) {
+                // Recorded only; the caller still gets the exception.
+                oaidManager.mFetchOutcome = FetchOutcome.SUPPORT_CHECK_THREW;
+                throw e;
+            }
+            // Stands unless the getOaid call below runs and replaces it.
+            outcome = FetchOutcome.UNSUPPORTED;
         }
         String oaid = null;
         try {
             if ((null != oaidManager.mAppContext) && (null != oaidManager.mProvider)) {
                 if (oaidManager.mHasOaid) {
                     oaid = oaidManager.mProvider.getOaid(oaidManager.mAppContext);
+                    if ((null == oaid) || oaid.isEmpty()) {
+                        outcome = FetchOutcome.EMPTY_OAID;
+                    } else {
+                        outcome = FetchOutcome.OBTAINED;
+                    }
                 }
             }
         } catch (Throwable e) {
-
-        }
+            outcome = FetchOutcome.OAID_THREW;
+        }
+        oaidManager.mFetchOutcome = outcome;
         // Null when no provider was chosen, when loading or the support check failed, or when the
-        // provider threw.
+        // provider threw; mFetchOutcome tells these apart.
         return oaid;
     }
 }
